The video card always gives its preview a 3:2 shape, and a screen that wants another shape, such as 16:9 for widescreen video, has no way to ask for it. Let the code that creates a card choose the width-to-height proportion of the preview for that card alone, and return it to the standard shape later. The choice should work before or after the card has been measured, and a card already showing a video should follow it. Non-positive proportions should be rejected. Cards that ask for nothing must keep exactly today's height.

The preview's shape is decided in one expression in setBounds: the height is mMeasuredWidth / 3 * 2, written into the container's layout params. The 3 and the 2 are literals, so there is no field, argument or method through which a screen can say anything about them. The class comment describes the result as a fixed property of the card, a preview image in a 3:2 container.

That is a narrow choice for a card whose whole job is to present video. Widescreen material is commonly 16:9, and a 3:2 box is noticeably taller than that for the same width. Depending on how the image view scales its picture, the difference probably ends up as cropping or as empty bands. A screen that wants a flatter or a square preview currently has to reach into the card's children and fight the height that setBounds writes.

I want the proportion to belong to the individual card. The measured width is static and shared across instances, which suits cards laid out in the same column, but the shape is a decision of the screen that builds the card. If I made it static as well, one screen asking for 16:9 would silently reshape the cards of every other screen. So the two ratio terms become instance fields, starting at 3 and 2, and the shared width stays as it is.

The alternative closest to the existing code is an extra constructor argument. It would cover a card built once for one screen, but not a card whose shape is decided after creation, and it adds a fourth constructor to a chain of three. MediaRecyclerAdapter creates the card with only a context, and that call has to keep compiling and keep giving the 3:2 shape. A public setter leaves it untouched and works at any moment in the card's life.

An XML attribute would be natural for a view too, but it needs a declared styleable resource, which lives outside this class. The setter is what such an attribute would call anyway, so starting with it closes no door.

Timing is the part that needs care. When the setter runs before the card has bounds, mMeasured is still false and there is no width of its own to work with, so it only stores the two numbers. The layout listener later reaches setBounds, which reads them. When the setter runs on a card that already has bounds, nothing would call setBounds again, so the setter has to do it and then ask the container for a layout pass, because writing a field of the layout params does not schedule one by itself.

The picture matters as well as the box. The class comment says the preview loads only after bounds are set, so the image view probably depends on the size it is given. If the shape changes under a card that already holds a video, the picture should go through loadImage again. The listener already has that sequence: set the bounds, then load if getData is not null. I move it into a small helper used by both the listener and the setter, so the two paths cannot drift apart. The listener still does the same work in the same order, only on a positive width.

I keep the layout request in the setter and out of that helper. The listener today writes the height without requesting a pass, and adding one there would change the first layout of every default card that waits for the listener, which is not what this feature is about. A ratio stored before measurement is therefore applied on exactly the same terms as the standard one is now.

The arithmetic needs a decision. The present formula divides first, and with 3:2 that loses very little: a width of 1080 gives 360, then 720. With 16:9 the same order gives 1080 / 16 = 67, then 603, although the true value is 607.5. A caller who passes 1920 and 1080, a perfectly reasonable way to describe a video, would get 1080 / 1920 = 0 and a preview with no height at all. Multiplying first gives 607 in both cases, so a custom ratio should multiply before it divides.

Multiplying first everywhere would be tidier, but it would move existing cards. A width of 1001 gives 333 * 2 = 666 today, while 2002 / 3 gives 667. One pixel is hardly visible, yet the default is supposed to stay exactly as it is, so the standard ratio keeps its division order in a branch of its own, with a comment saying why. The product is taken as a long so that large ratio terms cannot overflow before the division brings the value back down.

Invalid input should fail at the call. On a card without bounds, a zero ratio width would otherwise be stored quietly and surface as a division by zero later, inside a layout callback, far from whoever passed it. A zero or negative height would ask for a collapsed or meaningless layout height. An IllegalArgumentException that names both numbers points straight at the mistake, and throwing before anything is stored leaves the card in its previous shape.

Calling the setter with the ratio the card already has should do nothing. An adapter may well set it on every bind, and without that early return each bind would reload the picture and request another layout pass. The comparison is on the two terms as given, so 16:9 followed by 32:18 counts as a change; that costs one needless reload and still gives the right height, which I accept over reducing the fractions.

Since these cards are meant for recycling, a card that was widescreen may need to become standard again. I add a reset that passes the default terms through the same setter, so callers do not have to repeat 3 and 2 and the same timing rules apply. The ratio stays with the card when its data changes, which I state in the method's comment because a caller could otherwise expect it to clear. The class comment also needs mending, since the shape is no longer always 3:2 and a reshape becomes a third trigger for loading the preview.

A test should pin the container's layout height for a known shared width. At 1001 an untouched card stays at 666, and at 1080 a card set to 16:9 gets 607, whether the setter is called before or after measuring; 1920:1080 gives the same 607. Resetting returns the 1080 card to 720. It should also check that a second card keeps the standard height while the first is widescreen, that a measured card with data loads its picture again after a reshape but not after a repeated identical call, and that a zero or negative term throws and leaves the height alone. Because the width is static, such a test has to clear it between cases.

@@ -1,9 +1,11 @@
 /*
- * Shows a video as a card with a preview image in a 3:2 container, a title and a short date, and
- * opens the video through the media helper on tap. It uses the same measuring scheme as the news
- * card. The container width is measured once into a static field shared by every instance. The
- * preview loads only after bounds are set, triggered either from initialize or from a one-shot
- * layout listener. A video without an image id shows the configured placeholder image. Validity
+ * Shows a video as a card with a preview image, a title and a short date, and opens the video
+ * through the media helper on tap. The preview container is 3:2 unless the card is given another
+ * aspect ratio. It uses the same measuring scheme as the news card. The container width is
+ * measured once into a static field shared by every instance, while the aspect ratio belongs to
+ * each card. The preview loads only after bounds are set, triggered from initialize, from a
+ * one-shot layout listener or from a change of aspect ratio on a card that already has bounds.
+ * A video without an image id shows the configured placeholder image. Validity
  * depends on the content provider, which decides which fields must be present.
  */
 package elreno.module.media.cards;
@@ -29,6 +31,12 @@
 
 public class VideoRecyclerCard extends ElrenoCardView<VideoContent> {
     /**
+     * The standard preview shape, used by every card that has not been given another one.
+     */
+    private static final int DEFAULT_RATIO_WIDTH = 3;
+    private static final int DEFAULT_RATIO_HEIGHT = 2;
+
+    /**
      * Shared across instances, with 0 meaning unmeasured. The first container that lays out with a
      * positive width fixes it for all later cards.
      */
@@ -39,6 +47,13 @@
     private final TextView mVideoTitle;
     private final TextView mVideoDate;
     private boolean mMeasured;
+
+    /**
+     * Preview shape of this card only. Unlike the measured width it is not shared, so one screen
+     * can use another shape without affecting the cards of the others.
+     */
+    private int mRatioWidth = DEFAULT_RATIO_WIDTH;
+    private int mRatioHeight = DEFAULT_RATIO_HEIGHT;
 
     public VideoRecyclerCard(Context context) {
         this(context, null);
@@ -69,11 +84,7 @@
                     // The listener removes itself only after a pass with a positive width, so
                     // earlier zero-width passes keep it registered.
                     if (mVideoPreviewContainer.getWidth() > 0) {
-                        setBounds();
-
-                        if (getData() != null) {
-                            loadImage();
-                        }
+                        updatePreview();
 
                         mVideoPreviewContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     }
@@ -86,6 +97,46 @@
         setPreventCornerOverlap(false);
     }
 
+    /**
+     * Sets the shape of this card's preview, for example 16 and 9 for widescreen video. Only the
+     * proportion matters, so 1920 and 1080 describe the same shape.
+     * <p>
+     * It can be called at any time. A card without bounds applies the shape once it is measured,
+     * and a card with bounds is resized right away and loads its image again. The shape stays with
+     * the card when its data changes.
+     *
+     * @param ratioWidth  horizontal part of the ratio, greater than 0
+     * @param ratioHeight vertical part of the ratio, greater than 0
+     * @throws IllegalArgumentException if either part is 0 or negative
+     */
+    public void setPreviewAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Preview aspect ratio must be positive: "
+                    + ratioWidth + ":" + ratioHeight);
+        }
+
+        // Setting the same ratio on every bind must not reload the image each time.
+        if (ratioWidth == mRatioWidth && ratioHeight == mRatioHeight) {
+            return;
+        }
+
+        mRatioWidth = ratioWidth;
+        mRatioHeight = ratioHeight;
+
+        // Before bounds exist, the layout listener picks up the new ratio by itself.
+        if (mMeasured) {
+            updatePreview();
+            mVideoPreviewContainer.requestLayout();
+        }
+    }
+
+    /**
+     * Returns this card's preview to the standard 3:2 shape.
+     */
+    public void resetPreviewAspectRatio() {
+        setPreviewAspectRatio(DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
     @Override
     public void onCardClicked() {
         MediaUtil.showMediaContent((Activity) this.getContext(), getData());
@@ -96,11 +147,32 @@
             mMeasuredWidth = mVideoPreviewContainer.getWidth();
         }
 
-        // The container height is two thirds of the width, using integer division: 900 gives 900/3
-        // = 300, then 300*2 = 600.
-        int measuredHeight = mMeasuredWidth / 3 * 2;
+        int measuredHeight = getPreviewHeight(mMeasuredWidth);
         mVideoPreviewContainer.getLayoutParams().height = measuredHeight;
         mMeasured = true;
+    }
+
+    private int getPreviewHeight(int width) {
+        // The standard height is two thirds of the width, dividing first: 900 gives 900/3 = 300,
+        // then 300*2 = 600. Multiplying first would make some widths one pixel taller.
+        if (mRatioWidth == DEFAULT_RATIO_WIDTH && mRatioHeight == DEFAULT_RATIO_HEIGHT) {
+            return width / DEFAULT_RATIO_WIDTH * DEFAULT_RATIO_HEIGHT;
+        }
+
+        // Other ratios can have large parts, where dividing first would lose many pixels or even
+        // give 0. The long keeps the product from overflowing.
+        return (int) ((long) width * mRatioHeight / mRatioWidth);
+    }
+
+    /**
+     * Applies the bounds and then loads the image if the card already has a video to show.
+     */
+    private void updatePreview() {
+        setBounds();
+
+        if (getData() != null) {
+            loadImage();
+        }
     }
 
     private void loadImage() {
